Voice messages in the chat list always show their length as a bare number of seconds, so one lasting a minute and a quarter reads 75'' and the user has to work out the minutes. Lengths of a minute or more should read as minutes and seconds, such as 1'15'', with the seconds always two digits. Shorter messages should look exactly as they do now.

When a voice row is bound, the raw message is parsed and timeInS is written to the duration view on both sides as the number followed by two apostrophes. Nothing there looks at how large the number is. That reads well for short clips, but the same expression handles every length, so a message of 75 seconds is labelled 75'' and one of 125 seconds is labelled 125''. Whether the recorder limits clips to about a minute still has to be checked. The parsing code here assumes no such limit, and the label should be readable for whatever length arrives in a message.

The two apostrophes are already the usual mark for seconds, so the natural extension is a single apostrophe for minutes in front of them. With that, 75 gives 1'15'' and 125 gives 2'05''. I prefer this to a clock form such as 1:15, because short messages keep their present label and a list mixing both lengths should use one notation. I pad the seconds to two digits once minutes are present, since 1'5'' is easily misread next to 1'50''. Below a minute there is no padding, so 5 still gives 5''.

The string is currently built twice, once for the left view and once for the right. Putting the minute rule into both calls would repeat it, so I move the formatting into a small private static method, formatVoiceDuration, call it once and hand the same text to both views. It depends only on the integer, needs no context and adds nothing to the surface that subclasses of this item see. I format with Locale.US so that the digits stay plain ASCII in the minute form, as they are with the string concatenation used for short lengths. A device locale with its own digits would otherwise make the two forms differ.

The boundary is at 60: 59 stays 59'', and 60 becomes 1'00''. Zero, or a negative value from a malformed message, falls into the short branch and gives the same text as today. I do not carry minutes into hours, so 3600 gives 60'00'', which is still unambiguous and hardly worth a third unit. When parsing returns null the text is not touched, and that check stays where it is. The comment above the block describes the label as whole seconds only, which stops being true, so it has to change too.

A test should pin down 5, 59, 60, 65 and 75, expecting 5'', 59'', 1'00'', 1'05'' and 1'15'', and should check that both sides receive the same text. The longer label is also worth a look on a device: 75'' is four characters and 1'15'' is six. The duration views probably wrap their content, but that has to be confirmed in the row layout.

@@ -694,6 +694,22 @@
         }
     }
 
+    /**
+     * Label for the length of a voice message. Below one minute it is the seconds followed by two
+     * apostrophes: 5 gives 5''. From 60 seconds on, the minutes and one apostrophe come first and
+     * the seconds are padded to two digits: 65 gives 1'05''. Minutes are not carried into hours,
+     * so 3600 gives 60'00''.
+     */
+    private static String formatVoiceDuration(int timeInS) {
+        if (timeInS < 60) {
+            return timeInS + "''";
+        }
+        int minutes = timeInS / 60;
+        int seconds = timeInS % 60;
+        // A fixed locale keeps the digits the same as in the short form above.
+        return String.format(Locale.US, "%d'%02d''", minutes, seconds);
+    }
+
     public T getMsg() {
         return msg;
     }
@@ -765,14 +781,14 @@
                 holder.leftHolder.voice.setOnClickListener(new MiniChatMsgItem$Anon7(this, pos, msgInfo));
             }
 
-            // The duration shows as whole seconds followed by two apostrophes: timeInS 5 gives
-            // 5''. If parsing returns null, the previous text stays.
+            // Both sides get the same duration label: timeInS 5 gives 5'' and 75 gives 1'15''. If
+            // parsing returns null, the previous text stays.
             if (ImVoiceFilter.isImVoiceMessage(msg)) {
                 ImVoiceFilter.ImVoiceInfo voiceInfo = ImVoiceFilter.parseImVoiceRawMsg(msg);
                 if (voiceInfo != null) {
-                    int timeInS = voiceInfo.timeInS;
-                    holder.leftHolder.voice_msg_ts.setText(timeInS + "''");
-                    holder.rightHolder.voice_msg_ts.setText(timeInS + "''");
+                    String duration = formatVoiceDuration(voiceInfo.timeInS);
+                    holder.leftHolder.voice_msg_ts.setText(duration);
+                    holder.rightHolder.voice_msg_ts.setText(duration);
                 }
             }
 
